The gift tab's loaded state does not follow what is on screen. If the tab resumes again before the first response arrives, both responses are drawn, so a slow older one can replace a newer list. Once `inited` is true, it stays true after the view is destroyed, so a rebuilt view never loads its gifts. Only the newest load should be drawn. Gifts that are already drawn should stay without another request on resume, and a rebuilt view should load again. A failed load should still be retried on the next resume.

The gift tab decides whether to load in `onResume`: if `inited` is true it returns, otherwise it calls `loadGifts`. That is a sensible shape for a tab, but it depends on `inited` meaning "the view the user is looking at already has its gifts". Today the flag does not mean that. It is a plain field on the fragment that starts as false, and its own comment only says that code in the same module can set it and that every resume reloads the gifts while it stays false.

The first problem appears before any response arrives. `loadGifts` calls `vm.getMyGift(targetUserId)` and observes the result with `viewLifecycleOwner`, and it keeps no reference to that result. If the user leaves the tab and comes back while the request is still running, `inited` is still false, so a second load starts and a second observer is attached. The first observer remains active, because the view it is bound to is still alive. Both responses then go through `GiftResponseHandler`, which passes the list to `renderGifts`.

Suppose the first load would return 2 gifts but is slow, and the second load returns 3 gifts quickly. With the present lines the wall shows 3 gifts, and then the late first response draws over it and leaves 2. Nothing corrects this until another load happens. I want the first load to lose its observer at the moment the second one starts, so that the wall shows 3 gifts and stays that way whichever response arrives first.

The second problem concerns the lifetime of the flag. A fragment can outlive its view, for example when a pager destroys the views of distant tabs, and the user-detail activity does put this fragment in a list of fragments. If `inited` was true when the old view went away, it is still true when the new view resumes. `onResume` then returns at once and no load starts for the new view. The loading group is hidden when gifts are rendered, so the rebuilt tab probably shows its loading state indefinitely.

There is a related gap on the setting side. `renderGifts` goes straight to choosing between the empty and the content branch, and neither it nor `loadGifts` records at that point that a load succeeded. The success handler may set `inited` itself, which still has to be checked. If it does not, every resume repeats the request even though the gifts are already drawn. I prefer to have `renderGifts` set the flag, because that is the function that makes it true. If the handler also sets it, the second assignment is harmless.

So the flag should describe the current view. `renderGifts` sets it to true, and `onDestroyView` sets it back to false. In the rebuilt-view case, `inited` goes from true to false when the old view is destroyed, so the next `onResume` reaches `loadGifts` instead of returning. An empty list counts as loaded too: a user without gifts has received a valid answer, and the empty state is the right thing to leave on screen.

For overlapping loads, the obvious alternative is to skip a new load while one is running. That needs a reliable signal that the running load has ended, including when it ends in failure. Here only `onSuccess` is supplied to `ApiResponseHandler`, and failures are left to that class. A "loading" flag cleared only on success would stay set after a failed request, and the tab would then never retry. Letting the newer load take over needs no failure signal, and it keeps the present behaviour of loading again on each resume until something succeeds.

To do that I keep the most recent `LiveData` in a private field, and `loadGifts` calls `removeObservers(viewLifecycleOwner)` on it before asking for a new one. Passing the view's owner matters, since it removes only the observers this view has attached. The view model is shared with the parent's other tabs, so I do not want to disturb observers that belong to them. The field can be typed as `LiveData<*>`, because nothing reads a value through it, and the only new import is `LiveData` itself. This also works if `getMyGift` happens to return the same object each time: the old observer is removed and the new one attached.

I also considered keeping the last list and drawing it again into a rebuilt view, which would save a request. However, that adds a second copy of the gifts to keep correct, and it would show old data when the user comes back much later. Loading again is what a first view does anyway, so resetting the flag is smaller and gives fresh gifts. In `onDestroyView` I clear the stored `LiveData` as well. Its observers are bound to the view's lifecycle and are removed with it, so a leftover reference would serve no purpose for the next view.

Two visible effects follow. After a successful load, resuming the same view no longer starts a request, so a gift received in the meantime appears only when the view is rebuilt. The check in `onResume` already expresses that intent. The other effect is that a load which has been replaced no longer reports anything, including a failure, because its observer is gone. I think that is right, since the newer load reports its own result.

`inited` stays an internal `var` with the same name and default, so module code that sets it still compiles. If such code sets it to false to ask for a reload, the next resume loads again, and the previous observer is removed first. The signature of `renderGifts` does not change either, so `GiftResponseHandler` can keep calling it with the list or with an empty one. The comments that describe when loading happens need to say who sets and clears the flag.

Tests should pin down four cases. With two resumes before any response, delivering 3 gifts from the second load and then 2 from the first must leave 3 on the wall. After a successful response, whether empty or not, another resume must not call `getMyGift` again. After the view is destroyed and recreated, the next resume must call it once and fill the new list. After a failed response, the next resume must still start a load, which guards against someone later replacing this with a simple "already loading" check.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's gift wall in the user-detail screen, loading it through the parent fragment's
  * UserDetailViewModel. `init` reads the target id and compares it with the signed-in user's id to
- * decide whether the title link is shown. `onResume` calls `loadGifts` until `inited` becomes
- * true. Successful results pass through `ApiResponseHandler` to `GiftResponseHandler`, which has
- * access to this fragment and to `renderGifts`. `openGiftDetail` opens a web page for the same
- * user.
+ * decide whether the title link is shown. `onResume` calls `loadGifts` until the gifts are drawn
+ * in the current view, which `inited` records; a rebuilt view loads them again. When a resume
+ * starts a load while an earlier one is unanswered, only the newer one is still observed.
+ * Successful results pass through `ApiResponseHandler` to `GiftResponseHandler`, which has access
+ * to this fragment and to `renderGifts`. `openGiftDetail` opens a web page for the same user.
  */
 package com.welvavan.potato.fragment.userdetail
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import app.environment.map.ApiHost
 import app.http.callback.ApiResponseHandler
 import app.userdetail.handler.GiftRefresher
@@ -52,10 +54,22 @@
     private var isMyself: Boolean = false
 
     /**
-     * Internal, so code in the same module can set it; while it stays false, every resume reloads
-     * the gifts.
+     * True once the gifts are drawn in the current view. `renderGifts` sets it, and
+     * `onDestroyView` clears it, because a rebuilt view starts without any gifts. While it is
+     * false, every resume loads the gifts.
+     *
+     * Internal, so code in the same module can set it too.
      */
     internal var inited: Boolean = false
+
+    /**
+     * The most recent load started for the current view, or null when that view has not started
+     * one. `loadGifts` keeps it so that a newer load can take over from one that is still
+     * unanswered.
+     *
+     * The value type is left open, since only observers are removed through this reference.
+     */
+    private var latestLoad: LiveData<*>? = null
 
     override fun init() {
         initIntent()
@@ -64,8 +78,19 @@
 
     override fun onResume() {
         super.onResume()
+        // Gifts already drawn in this view stay as they are. A load that failed or is still
+        // unanswered leaves `inited` false, so a new one is started here.
         if (inited) return
         loadGifts()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. The next view gets a new, empty adapter, so what was
+        // drawn in this one must not keep `onResume` from loading.
+        inited = false
+        // The observers of this load are bound to the lifecycle of the view and go away with it.
+        latestLoad = null
     }
 
     override fun bindView(view: View): GiftFragmentBinding =
@@ -88,8 +113,17 @@
     }
 
     private fun loadGifts() {
-        // Only a success handler is supplied; failures are left to `ApiResponseHandler`.
-        vm.getMyGift(targetUserId).observe(viewLifecycleOwner, ApiResponseHandler(onSuccess = GiftResponseHandler(this)))
+        // An earlier load of this view may still be unanswered. Stop observing it, so that its
+        // late response cannot replace the gifts of the load started below. Only the observers of
+        // this view are removed.
+        latestLoad?.removeObservers(viewLifecycleOwner)
+
+        val gifts = vm.getMyGift(targetUserId)
+        latestLoad = gifts
+
+        // Only a success handler is supplied; failures are left to `ApiResponseHandler`. After a
+        // failure `inited` is still false, so the next resume tries again.
+        gifts.observe(viewLifecycleOwner, ApiResponseHandler(onSuccess = GiftResponseHandler(this)))
     }
 
     internal fun openGiftDetail() {
@@ -103,7 +137,14 @@
     private fun getMyUserId(): String =
         ServiceLocator.getInstance().getUserInfo()!!.userId
 
+    /**
+     * Draws the gifts of a successful response and marks the current view as loaded, so later
+     * resumes of the same view leave them alone.
+     */
     internal fun renderGifts(list: List<MyGiftBean>) {
+        // An empty list is a valid answer as well, so it also counts as loaded.
+        inited = true
+
         // Both branches hide the loading group, so exactly one of the empty group and the content
         // group ends up visible.
         if (list.isEmpty()) {
